The sampling state in the transport button is harder to follow than it needs to be. It uses a three-valued mode where only one value is ever checked, so the "stop" value silently behaves like "single". The whole press-and-release protocol is also packed into one touch handler. Whoever next touches the wind and rewind behaviour has to untangle that first. Please simplify how the button tracks and ends a hold, without changing what happens. Taps must still click. Holds must still report start and then stop, with no click, for both transport buttons.

Today the button keeps a `mode` field of type `SampleMode`. It is reset to `SINGLE` on every down and set to `SAMPLE_START` by the delayed `startSampling` Runnable. On the release that ends a hold it is set to `SAMPLE_STOP`. The only test anywhere is `mode == SampleMode.SAMPLE_START`, and the field comment admits that `SAMPLE_STOP` acts like `SINGLE` here. So the enum carries one bit of information: whether a start has been reported that has not yet been matched by a stop. Someone reading the release branch sees the field being set to a value nobody reads. That makes it look as if a later event should react to `SAMPLE_STOP`, and it never does.

The second awkwardness is that `onTouchEvent` holds the whole protocol inline. The down case arms the timer. The release case cancels the timer, checks the mode, clears the pressed look, notifies the listener and consumes the event. The Runnable lambda duplicates the listener null-check pattern in the field initialiser. Reading the sequence from start to stop means jumping between a field initialiser and the middle of a switch.

I am replacing the enum with a single `boolean sampling`. It is true from the moment the delayed start runs until the release that ends the hold, and it is cleared on every down as before. The Runnable becomes a method reference to a small private method that sets the flag and tells the listener. The down case delegates to a method that clears the flag and, only when `canSample && isEnabled()`, posts the Runnable with `ViewConfiguration.getLongPressTimeout()`. The release case delegates to a method that always calls `removeCallbacks(startSampling)` first. If the flag is clear, that method reports that nothing was ended. Otherwise it clears the flag, calls `setPressed(false)`, notifies `onSamplingStop` and reports that the release is consumed. `onTouchEvent` then returns true in that case and otherwise falls through to `super.onTouchEvent(event)`, exactly as now.

I considered keeping `SampleMode` and only extracting methods, but that leaves a value that is written and never read, which is the main source of confusion. I also considered dropping the flag and asking the handler whether the Runnable is still pending. Android offers no clean public query for that, and the flag is what tells "timer ran" apart from "timer cancelled". The enum type itself stays where it is. It probably lives elsewhere in the package and may have other users, so I only stop referring to it here, which needs no import changes.

The ordering inside the release path matters and stays identical. The callback is removed before the flag is tested, so a hold released just before the timeout cannot start sampling after the finger is up. That comment moves with the call. The flag is cleared before the listener hears the stop, just as `mode` was set to `SAMPLE_STOP` before the listener call. A listener that inspects or re-triggers the button from inside `onSamplingStop` therefore sees the same state it saw before. `setPressed(false)` still comes before the listener, and its comment about the superclass never seeing the up event stays true and moves along.

Take a quick tap on the forward button with sampling allowed. On the down, old code sets `mode` to `SINGLE` and posts the Runnable. On the early up it removes the Runnable, finds `mode` is not `SAMPLE_START` and falls through to the superclass, which performs the click. New code sets `sampling` to false and posts. On the up it removes the Runnable, finds `sampling` false, returns false from the helper and falls through to the superclass. The result is the same single click and no sampler callbacks.

Now take a hold longer than the long-press timeout. Old code: the Runnable sets `SAMPLE_START` and calls `onSamplingStart`. On the up it removes the already-run callback, sets `SAMPLE_STOP`, unpresses, calls `onSamplingStop` and returns true, so no click follows. New code: the Runnable sets `sampling` to true and calls `onSamplingStart`. On the up the helper clears the flag, unpresses, calls `onSamplingStop` and returns true. The sequence and the consumed event are the same. An `ACTION_CANCEL` during a hold goes through the same helper, just as it shared the case label before.

Edge cases mostly fall out of the unchanged conditions. With `setCanSample(false)`, which the controls probably use when sampling is not available, nothing is posted. The flag stays false and every release reaches the superclass. A disabled button behaves the same. After a completed hold the flag is already false. Even if it were not, the next down clears it, matching the old reset to `SINGLE`. Moves are still passed straight to the superclass through the default branch. Public names stay untouched: `OnSamplerStateChanged`, `setCanSample` and `setSamplerStateListener`. The callers that install anonymous listeners on both transport buttons compile and behave as they do now.

The field initialiser uses `this::beginSampling`. Referring to `this` and to a private instance method in an instance field initialiser is legal, and the method reference is evaluated once, so `startSampling` is still one stable object. That matters because `removeCallbacks` matches by identity against what `postDelayed` was given. The file header describes the flow in terms of `SAMPLE_START`, so I reword that sentence to say the button is marked as sampling. The field's own comment is rewritten to describe the boolean.

A test, probably Robolectric-driven, should pin down several cases. A down followed by an up before the timeout gives exactly one click and no sampler callbacks. A down, a clock advanced past the timeout and then an up give start then stop, no click and the pressed state cleared. The same hold followed by a cancel gives start then stop. With sampling disabled, a long hold produces no sampler callbacks. Two consecutive holds each produce their own start and stop pair, which guards the reset of the flag.

@@ -1,7 +1,7 @@
 /*
  * Turns a touch into either a plain click or a sampling start and stop pair. ACTION_DOWN posts a
- * delayed Runnable; if it runs before release, mode becomes SAMPLE_START and the listener hears
- * onSamplingStart. The release then sends onSamplingStop and consumes the up event, so the
+ * delayed Runnable; if it runs before release, the button is marked as sampling and the listener
+ * hears onSamplingStart. The release then sends onSamplingStop and consumes the up event, so the
  * superclass never turns it into a click. A release before the delay cancels the Runnable and lets
  * the superclass handle the tap as usual.
  */
@@ -30,16 +30,11 @@
     private boolean canSample = false;
     private OnSamplerStateChanged samplerStateListener;
     /**
-     * Reset to SINGLE on every down; only SAMPLE_START is ever tested, so SAMPLE_STOP acts like
-     * SINGLE here.
+     * Set when the delayed start runs and cleared by the release that ends the hold, so it is true
+     * only while the listener has heard a start without its stop. Also cleared on every down.
      */
-    private SampleMode mode = SampleMode.SINGLE;
-    private final Runnable startSampling = () -> {
-        mode = SampleMode.SAMPLE_START;
-        if (samplerStateListener != null) {
-            samplerStateListener.onSamplingStart(this);
-        }
-    };
+    private boolean sampling = false;
+    private final Runnable startSampling = this::beginSampling;
 
     public SamplerButton(Context context) {
         super(context);
@@ -61,31 +56,24 @@
         this.samplerStateListener = listener;
     }
 
+    /** Runs after the long-press timeout of a hold that has not been released yet. */
+    private void beginSampling() {
+        sampling = true;
+        if (samplerStateListener != null) {
+            samplerStateListener.onSamplingStart(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = SampleMode.SINGLE;
-                if (canSample && isEnabled()) {
-                    // Nothing is posted when sampling is off or the button is disabled, so the
-                    // release always falls through to the superclass.
-                    postDelayed(startSampling, ViewConfiguration.getLongPressTimeout());
-                }
+                armSampling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removed first, so a hold released just before the timeout cannot start sampling
-                // after the finger is already up.
-                removeCallbacks(startSampling);
-                if (mode == SampleMode.SAMPLE_START) {
+                if (finishSampling()) {
                     // A hold ends in a stop, not in a click.
-                    mode = SampleMode.SAMPLE_STOP;
-                    // The superclass never sees this up event, so the pressed look has to be
-                    // cleared here.
-                    setPressed(false);
-                    if (samplerStateListener != null) {
-                        samplerStateListener.onSamplingStop(this);
-                    }
                     return true;
                 }
                 break;
@@ -94,4 +82,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Clears any earlier hold and, where sampling is allowed, schedules the start. */
+    private void armSampling() {
+        sampling = false;
+        if (canSample && isEnabled()) {
+            // Nothing is posted when sampling is off or the button is disabled, so the
+            // release always falls through to the superclass.
+            postDelayed(startSampling, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the current hold, if any.
+     *
+     * @return true if sampling was stopped and the release must be consumed
+     */
+    private boolean finishSampling() {
+        // Removed first, so a hold released just before the timeout cannot start sampling
+        // after the finger is already up.
+        removeCallbacks(startSampling);
+        if (!sampling) {
+            return false;
+        }
+        sampling = false;
+        // The superclass never sees this up event, so the pressed look has to be
+        // cleared here.
+        setPressed(false);
+        if (samplerStateListener != null) {
+            samplerStateListener.onSamplingStop(this);
+        }
+        return true;
+    }
 }
